TradeInfo keeps every product value as raw text, so each screen has to interpret it alone. Volume and concentration are parsed by hand wherever a dose is worked out. The check for forms that need reconstitution is a pair of exact string comparisons. The dose-to-volume and volume-to-drops arithmetic is written out inline at the call site. A stray space, a capital letter or an empty cell breaks these checks or gives a silent wrong answer. The product model should offer the numeric values, the form check and the dose arithmetic itself, with clear behaviour for missing or unusable data.

The class is a thin holder: eight string fields filled from a database row, plain getters and setters, and two public integer settings, `reconstitutionVolume` (default 1) and `dropsPerMl` (default 20). Nothing in it knows what the values mean. All the meaning lives in the screens. I know that one screen compares `getForm()` against "vial" and "iv inj" with `equals`, and then adds `Integer.parseInt(getVolume())` to a running maximum. Another screen divides a dose by `Double.parseDouble(getConcentration())` and multiplies by `reconstitutionVolume`, and it also turns a volume into drops using `dropsPerMl`.

Spreading this across callers causes real fragility. `Integer.parseInt` does not trim, so a volume stored as " 5" throws, and a null volume throws as well. A form written as "Vial" or "vial " fails the exact comparison, and the product is quietly treated as not needing reconstitution. A concentration of "0" gives an infinite volume instead of an error. Because every caller repeats the arithmetic, fixing any of this in one place leaves the others wrong.

I want the model to own these interpretations. I will add five public helpers and keep the existing accessors exactly as they are. `getVolume()` and `getConcentration()` keep returning the raw strings. The public fields keep their names and defaults. `setVolume("0")` and direct assignment to `reconstitutionVolume` keep working. Every current caller compiles and behaves as before, and the screens can move over to the helpers one at a time.

Another route would be to change the fields to numbers, or to parse inside the setters. The row loader calls the setters with raw cursor strings, though, and the getters are used for display and comparison. Changing their types would ripple through every screen and tie the model to one parsing policy at load time. Parsing on demand through new accessors keeps the stored values untouched and puts the policy in a single place.

`getVolumeMl()` returns an int, matching the `Integer.parseInt` the search screen uses today. A null or blank volume counts as 0. That suits its use as one part of a summed maximum, and it matches the "0" the calculator itself assigns. Any other text is trimmed and parsed, so " 5" gives 5 instead of throwing. Genuinely non-numeric text such as "5ml" still throws `NumberFormatException`, and I want that: a silent 0 would hide bad data.

`getConcentrationValue()` is stricter, because no default concentration is ever safe to dose with. A null or blank value throws `IllegalStateException` naming the trade name. Anything else is trimmed and parsed with `Double.parseDouble`, so "250" gives 250.0. Unparseable text surfaces as `NumberFormatException`, just as the calculator's own parse does today.

`needsReconstitution()` returns false for a null form. Otherwise it trims the form and compares it case-insensitively with "vial" and "iv inj". Today "Vial" and "iv inj " both miss the check; with this helper both return true. "tablet" still returns false. I keep exactly those two values and do not invent a broader rule such as a substring match, because the only reconstitution forms the program names are these two.

`volumeForDose(double dose)` is the calculator's formula moved into the model: dose divided by concentration, times `reconstitutionVolume`. I add one guard. A concentration of zero or below throws `IllegalStateException` rather than returning Infinity or a negative volume. As an example, take concentration "250" with `reconstitutionVolume` set to 5 and a dose of 500. The result is 500 / 250 × 5 = 10.0 mL. With the default `reconstitutionVolume` of 1 it is 2.0 mL.

`dropsForVolume(double volumeMl)` gives the whole number of drops that delivers at least the volume, using `dropsPerMl`. Zero or negative volumes give 0 drops. For positive volumes I take the ceiling of volume times drops per mL. I subtract a tiny tolerance first, because binary fractions can leave a product a hair above a whole number, and a plain ceiling would then add a whole extra drop. With the default 20 drops per mL, 0.5 mL gives 10 drops, 0.52 mL gives 10.4 and rounds up to 11, and 0 mL gives 0. I do not copy the calculator's present drop expression. It casts to int before dividing by 100, so its result is not a drop count in the same sense. Whether that screen should switch to the new helper has to be decided when it is migrated.

Some comments need updating. The class header says the model only holds strings and two settings, so it should now mention the numeric accessors and dose helpers. The notes on `reconstitutionVolume` and `dropsPerMl` should say which helper reads each one. The remark that `recordId` and `barCode` have no getters stays true, so I leave it. `TradeInfoColumns` is untouched.

Tests should pin down several cases. Blank, null and padded volumes should give 0, 0 and the trimmed number, and "abc" should throw. A blank concentration should throw `IllegalStateException`. Case and space variants of "vial" and "iv inj" should be recognised, while a null form and "tablet" are rejected. The worked example should give 10.0 mL, and a zero concentration should throw. Drop counts for 0.5, 0.52 and 0 mL should be 10, 11 and 0, plus a volume whose exact product is whole should not round up.

@@ -1,7 +1,9 @@
 /*
  * Holds one trade-name product row as package-private strings with accessors, plus two integer
- * settings with defaults. TradeInfoColumns names the tradeInfo table and its columns, with
- * allColumns matching the field order.
+ * settings with defaults. The raw strings stay as loaded; numeric views of the volume and
+ * concentration, the reconstitution check for the form and the dose-to-volume and
+ * volume-to-drops arithmetic are offered on top of them. TradeInfoColumns names the tradeInfo
+ * table and its columns, with allColumns matching the field order.
  */
 package com.torvinor.mohammad.sql_trial.model;
 
@@ -12,11 +14,12 @@
      */
     String recordId, barCode, tradeName, scientificName, form, volume, concentration, note;
     /**
-     * The volume in mL after reconstitution, chosen in the volume picker.
+     * The volume in mL after reconstitution, chosen in the volume picker. volumeForDose treats
+     * the concentration as the amount held in this many mL.
      */
     public int reconstitutionVolume = 1;
     /**
-     * Drops in one mL, for the drop forms.
+     * Drops in one mL, for the drop forms. Used by dropsForVolume.
      */
     public int dropsPerMl = 20;
 
@@ -56,6 +59,17 @@
         return volume;
     }
 
+    /**
+     * The volume column as whole mL. A missing or blank value counts as 0; any other text is
+     * trimmed and must be a whole number, otherwise NumberFormatException is thrown.
+     */
+    public int getVolumeMl() {
+        if (volume == null || volume.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(volume.trim());
+    }
+
     public void setScientificName(String scientificName) {
         this.scientificName = scientificName;
     }
@@ -64,8 +78,31 @@
         return concentration;
     }
 
+    /**
+     * The concentration column as a number. Unlike the volume, a missing concentration has no
+     * safe default, so it is reported with IllegalStateException.
+     */
+    public double getConcentrationValue() {
+        if (concentration == null || concentration.trim().isEmpty()) {
+            throw new IllegalStateException("No concentration recorded for " + tradeName);
+        }
+        return Double.parseDouble(concentration.trim());
+    }
+
     public void setForm(String form) {
         this.form = form;
+    }
+
+    /**
+     * True for the forms that are reconstituted before use ("vial" and "iv inj"), ignoring case
+     * and surrounding spaces. A missing form is never reconstituted.
+     */
+    public boolean needsReconstitution() {
+        if (form == null) {
+            return false;
+        }
+        String normalized = form.trim();
+        return normalized.equalsIgnoreCase("vial") || normalized.equalsIgnoreCase("iv inj");
     }
 
     public void setVolume(String volume) {
@@ -74,6 +111,29 @@
 
     public void setConcentration(String concentration) {
         this.concentration = concentration;
+    }
+
+    /**
+     * The volume in mL that holds the given dose: the dose divided by the concentration, times
+     * reconstitutionVolume. A concentration of zero or below is rejected.
+     */
+    public double volumeForDose(double dose) {
+        double strength = getConcentrationValue();
+        if (strength <= 0) {
+            throw new IllegalStateException("Concentration must be positive for " + tradeName);
+        }
+        return dose / strength * reconstitutionVolume;
+    }
+
+    /**
+     * The number of whole drops that gives at least the given volume in mL, using dropsPerMl.
+     * A tiny tolerance keeps floating-point noise from adding an extra drop.
+     */
+    public int dropsForVolume(double volumeMl) {
+        if (volumeMl <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(volumeMl * dropsPerMl - 1e-9);
     }
 
     /**
